The calling-style picker in the virtual call screen keeps one tile selected, but it tells nobody when the user picks a different style. The screen that owns the list has to scan every bean's select flag to find out what was chosen, and it cannot react at the moment of the change, for example to refresh a preview. I want the screen to be able to register for selection changes and be told the newly chosen position and style. I also want it to be able to ask the adapter which position is currently selected.

Today a click on a tile goes through handleItemClick. If the tile is already selected, it shows the "至少选择一项" toast and returns. Otherwise it flips the clicked bean's select flag and paints its 2dp border straight away. It then flips the bean at selectedPosition, asks for a partial rebind of that old tile with the "更新背景" payload, and stores the new position in selectedPosition. The outcome lives in two places, the beans' flags and the private selectedPosition field, and neither is reported outward. The header comment says so directly: no callback is fired, and the choice is visible only through the select flags.

That gap is the need. The activity builds the adapter with its list and a starting index, so it shares the beans and could walk them to find the selected one. That is a poll, though, not a notification. Nothing tells the activity when to poll. So any screen that wants to react to a change, for example by updating a preview or saving the choice, has no hook into the click.

I plan to add a small listener interface nested in the adapter. It has one method that receives the new position and the bean at that position. Alongside it go a setter that registers the listener and a getter for selectedPosition. A nested interface follows how the class already nests StyleViewHolder, and it keeps the feature inside this file. I considered a constructor argument instead. I rejected it because the activity's existing call, new StyleAdapter(styleList, this, selectedPosition), has to keep compiling and keep behaving as it does. A setter leaves the constructor alone, and with no listener registered the adapter behaves exactly as before.

The callback fires in handleItemClick, right after selectedPosition = position. By then both beans are flipped and the old tile's rebind has been requested, so a listener that reads the beans or calls the new getter sees a settled state. Firing earlier, before the old bean is cleared, would let the listener briefly see two selected beans. The toast branch returns before this point, so clicking the tile that is already selected produces no callback. That fits: nothing changed.

The position handed to the listener is the one captured by the click lambda at the last full bind. It is the same value the method already compares against and stores, so listener, getter and internal state always agree. The bean passed is callingStyleBean, the same object the method just set to selected. A null listener is allowed and is simply skipped. That check is not a general null guard; it is what makes the listener optional. The getter returns selectedPosition as is, starting from the constructor's index until the first accepted click.

Here is an example. Suppose the adapter starts with selectedPosition 1 and the user taps tile 3. Today bean 3 becomes selected, bean 1 is cleared, tile 1 gets a payload rebind, selectedPosition becomes 3, and nothing outside the adapter hears about it. After the change, all of that still happens, and then the listener receives position 3 and bean 3, and the getter returns 3. If the user then taps tile 3 again, both before and after the change only the toast appears. The listener is not called and the getter still returns 3.

Some other things must change too. The class header comment currently states that no callback is fired, which becomes false, so I will rewrite that sentence to describe the listener and to say that without one the flags are the only signal. The new members get short comments in the file's style. The existing border logic, the payload name and both onBindViewHolder overloads stay untouched.

A test should register a listener, perform a click on a non-selected tile, and assert that exactly one call arrives with that tile's position and bean. At that moment the bean should be selected and the previous bean cleared. A click on the selected tile should produce no call, and getSelectedPosition should match the last reported position throughout. A final check is that an adapter with no listener registered still changes selection without errors.

@@ -4,8 +4,9 @@
  * a click handler. handleItemClick flips the clicked bean and highlights its tile directly, then
  * flips the previously selected bean and requests a partial rebind of that old tile with a string
  * payload. The three-argument onBindViewHolder turns that payload into a border refresh only.
- * selectedPosition links these steps and must start at the index of the selected bean, and since
- * no callback is fired, the choice is visible only through the beans' select flags.
+ * selectedPosition links these steps and must start at the index of the selected bean. When the
+ * choice moves to another tile, a registered OnStyleSelectedListener is told the new position and
+ * bean; without one, the choice is visible only through the beans' select flags.
  */
 package app.dialer.core.ui.feature.virtualcall.adapter;
 
@@ -45,6 +46,19 @@
      * the constructor's index must be within items.
      */
     private int selectedPosition;
+
+    /**
+     * Told when the selection moves to another tile; may be null, in which case nothing is called.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Receives the new selection after a click on a tile that was not selected. It is not called
+     * when the selected tile is clicked again, since the selection does not change then.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean callingStyleBean);
+    }
 
     public StyleAdapter(List<CallingStyleBean> items, Context context, int index) {
         recordEvent("ofkqvey", 392388430418452594L, 0.15300971F, -2729414641262167820L);
@@ -133,12 +147,31 @@
             notifyItemChanged(selectedPosition, "更新背景");
         }
         selectedPosition = position;
+        // Told only after both beans and selectedPosition are updated, so the listener reads a
+        // settled state.
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, callingStyleBean);
+        }
         recordEvent("rkyxpexx", 5423854402335684300L, 0.5085297F, -3615375762019468797L);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes; passing null removes it.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tile, which starts at the constructor's index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
